The portlet application data can tell a caller which servlets its portlets refer to, but offers no way back from one of those references to the portlet behind it. Code that finds a problem with a single servlet has to walk the portlets and cut up each href itself. Callers should be able to ask for the portlet that belongs to a given servlet reference, with existing results unchanged.

The loop over the portlets takes each one's href, cuts it down to what follows the last '#', and adds that short form to refs. From then on only the short form is left, and nothing ties it back to the portlet it came from. The deployment code already collects these references and puts them in its messages, so someone holding a reference and wanting the portlet is a natural next step. Today that caller has to go through the portlets, fetch each href and repeat the same substring expression, and any slip there gives a mismatch with no error.

I want a lookup, getPortletDataByServletRef, that takes a reference in the short form and returns the PortletData or null. The cutting rule then has two users, so I move it into a small private method, toServletRef, and let both the collecting loop and the lookup call it. Another way would be to have the collecting method return a map from reference to portlet, but callers already use what it returns now, so changing that type is not compatible. Keeping a second index beside the vector is also unattractive: it could go stale whenever the portlets change, and a linear walk over the portlets of one application is probably cheap enough.

Take a portlet whose href is "web.xml#Servlet_1". The present line turns it into "Servlet_1", and the loop adds that to refs; with the new helper the value is the same. Asking the lookup for "Servlet_1" returns that portlet, while asking for "web.xml#Servlet_1" returns null, because the argument is compared as given and only the stored href is shortened. An href without any '#', say "Servlet_2", is kept whole by both, since lastIndexOf gives -1 and the substring starts at 0.

A portlet entry that is null, or has no href, cannot match anything, so the lookup passes over it and goes on to the next one. One incomplete portlet should not stop a caller from finding a sound one. In the collecting loop a null href has to keep failing as it does now: href.substring throws a NullPointerException today, and the helper throws the same one from inside the same try, so whatever handles it there still sees it. For that reason I put no null check in the helper. When two portlets share a reference, the loop already treats the second as a duplicate, and the lookup simply returns the first in order. A null argument equals no reference, so the answer is null.

A test should pin down the match on the short form, the href without '#', a reference nobody uses, and a portlet without an href placed ahead of the matching one. It should also check that for sound portlets every reference in the collected set leads back to a portlet, since that agreement is the point of sharing the rule.

@@ -171,6 +171,39 @@
 		}
 
 		return portlet;
+	}
+
+	/**
+	 * Obtain data for the portlet that refers to the given servlet
+	 * 
+	 * @param servletRef The servlet reference in the form provided by getServletRefs
+	 * @return The portlet data object if found, otherwise null
+	 */
+	public PortletData getPortletDataByServletRef( String servletRef )
+	{
+		// Portlets without an href cannot match and are skipped. If several portlets share the
+		// reference, the first one is returned.
+		for( int i=0; i<_portlets.size(); i++ )
+		{
+			PortletData candidate = (PortletData) _portlets.elementAt(i);
+			if( candidate == null || candidate.getHref() == null )
+				continue;
+
+			if( toServletRef( candidate.getHref() ).equals( servletRef ) )
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps the part of an href after the last '#'. For example, "web.xml#Servlet_1" gives
+	 * "Servlet_1". With no '#', lastIndexOf returns -1, so the whole string is kept.
+	 * The href must not be null.
+	 */
+	private static String toServletRef( String href )
+	{
+		return href.substring( href.lastIndexOf( '#' ) + 1 );
 	}
 
 
@@ -207,9 +240,8 @@
             try
             {
                 href = ((PortletData)_portlets.elementAt(i)).getHref();
-                // Keeps the part after the last '#'. For example, "web.xml#Servlet_1" gives
-                // "Servlet_1". With no '#', lastIndexOf returns -1, so the whole string is kept.
-                href = href.substring( href.lastIndexOf( '#' ) + 1);
+                // Throws the NullPointerException handled below if the href is null.
+                href = toServletRef(href);
                 if (!refs.add(href))
                 {
                     MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_DUPLICATE_ELEMENT_ERROR_2;
